The app rating prompt always asks its review question under the Android-specific localization key. The answer buttons and the other two questions use generic keys. A screen that needs different wording for the review question, for example one that does not mention a particular store, cannot get it without copying the whole transformer. It should be possible to choose the review question key when the transformer is created. Normal injection should keep today's key and output unchanged.

Today `transform` looks up nine localization keys and builds three messages in a fixed order: like-app, review, feedback. Eight of the keys are plain literals that fit the generic pattern. The review question is the exception. It is hard-wired to "apps.rating.review.question.android", and the inline comment already points this out. Because the literal sits inside `transform`, nothing the transformer is built with can change it. Every instance asks exactly the same review question.

The transformer lives in the shared vehicle detail package and is consumed by both `VehicleDetailTransformerImpl` and `VehicleDetailWithoutSimilarVehiclesImpl`. It is also wired into the dealer page component through a Dagger provider. Being shared this widely is exactly why a caller might want the review wording adjusted for its context. The only honest knob is the review question key, because that is the one key singled out as platform-specific.

I want to make the key a construction-time value. The `@Inject` constructor keeps its single `ILocalizationService` parameter and delegates with the current Android key as the default. A second, non-injected constructor takes the key explicitly. This keeps the generated factory working unchanged, since it calls `new DetailAppRatingTransformerImpl(localizationService)`. Dagger also still sees only one `@Inject` constructor, so the graph does not change.

I considered a parameter on `transform()` instead. I rejected it because callers invoke `transform()` with no arguments, and the interface method would have to change along with every caller. I also considered making every key configurable. That is a much wider surface than anything this file suggests is needed, so I keep it to the one key.

The explicit constructor rejects a null key with an `IllegalArgumentException`. A null would otherwise only surface later, inside the localization lookup, far from where the mistake was made. I keep the default key in a private constant so both constructors and any reader see one spelling of it. The comment above the review lookup no longer holds as written, so I reword it to say the key is configurable and Android-specific by default. The review answer keys, the other two messages and the ordering stay exactly as they are. The return statement is untouched.

Two examples show the effect. With the injected constructor, `transform` localizes "apps.rating.review.question.android" for the review text both before and after the change, so the resulting `DetailAppRatingUiModel` is identical. With the new constructor and the key "apps.rating.review.question", the review text comes from localizing that key. The review buttons still come from "apps.rating.review.answer.yes" and "apps.rating.review.answer.no", and the like-app and feedback messages are unaffected.

A test should pin down three things. First, that the single-argument constructor requests the Android key. Second, that a custom key is the one passed to `localize` for the review question while the other eight keys are unchanged. Third, that null is refused at construction.

@@ -13,12 +13,26 @@
 
 public class DetailAppRatingTransformerImpl implements DetailAppRatingTransformer {
 
+    private static final String DEFAULT_REVIEW_QUESTION_KEY = "apps.rating.review.question.android";
+
     private final ILocalizationService mLocalizationService;
+    private final String mReviewQuestionKey;
 
     @Inject
     public DetailAppRatingTransformerImpl(ILocalizationService localizationService) {
+        this(localizationService, DEFAULT_REVIEW_QUESTION_KEY);
+    }
+
+    /**
+     * Creates a transformer that asks the review question under {@code reviewQuestionKey} instead of
+     * the Android-specific default. The review buttons and the other two messages keep their keys.
+     */
+    public DetailAppRatingTransformerImpl(ILocalizationService localizationService, String reviewQuestionKey) {
+        if (reviewQuestionKey == null) {
+            throw new IllegalArgumentException("reviewQuestionKey must not be null");
+        }
         mLocalizationService = localizationService;
-
+        mReviewQuestionKey = reviewQuestionKey;
     }
 
     @Override
@@ -28,9 +42,9 @@
         String negativeButton = mLocalizationService.localize("apps.rating.likeapp.answer.no");
         DetailAppRatingUiModel.DetailAppRatingMessageUiModel likeApp = new DetailAppRatingUiModel.DetailAppRatingMessageUiModel(text, positiveButton, negativeButton);
 
-        // The review question uses an Android-specific key, unlike its buttons and the other two
-        // questions.
-        String reviewText = mLocalizationService.localize("apps.rating.review.question.android");
+        // The review question uses the key chosen at construction, Android-specific by default,
+        // unlike its buttons and the other two questions.
+        String reviewText = mLocalizationService.localize(mReviewQuestionKey);
         String reviewPositiveButton = mLocalizationService.localize("apps.rating.review.answer.yes");
         String reviewNegativeButton = mLocalizationService.localize("apps.rating.review.answer.no");
         DetailAppRatingUiModel.DetailAppRatingMessageUiModel review = new DetailAppRatingUiModel.DetailAppRatingMessageUiModel(reviewText, reviewPositiveButton, reviewNegativeButton);
